Runs and tests can point the app at a server through system properties, but the TCP connection and the HTTP back office always end up on the same host and port. Anyone who wants a simple web stub beside a separate TCP stub has to build one listener that speaks both. Please allow the back office address to be set on its own with manubhai.http.host and manubhai.http.port, each optional. The public address lookup should also stay inside the run when only the back office host is given. With neither set, everything must behave as it does now.

The present code has one server address. getConnectionStr joins getServerHost and getServerPort into an http address, and the comment above the property constants says outright that TCP and the HTTP back office share host and port. In production that is a fact about the servers, so it is the right default. For a run on a developer machine it is a constraint that nothing in the code lets me lift.

The cost shows as soon as someone wants stubs. TCPClient takes its address from getServerHost and getServerPort, while the ledger, holding, position and live RMS screens take theirs from getConnectionStr. All of them resolve to the same pair, so a test setup needs a single listener that can tell a raw TCP session from an HTTP request. An ordinary web stub on one port and a small socket stub on another cannot be used together.

So I want two more optional properties, manubhai.http.host and manubhai.http.port, which affect only the HTTP side. Each one falls back separately: the HTTP host to whatever getServerHost returns, the HTTP port to whatever getServerPort returns. Falling back to those methods, and not straight to the flavour's bcIP and bcPort, matters. A run that sets only the server properties today must keep sending its HTTP traffic to that server, and it does if the chain goes HTTP property, server property, flavour value.

I considered letting the existing port property carry two numbers, or reading a complete base URL from one property. The first changes the meaning of a setting that runs may already use and complicates its parsing. The second would need its own handling of scheme and trailing slash, and it could not express the common case of the same host with another port without repeating the host. Two plain properties that mirror the existing pair are easier to remember and need no new format.

The enum also has a second host and port pair, serverIP and serverPort, and it is tempting to wonder whether HTTP should use that. I leave it alone. The current comment ties the back office to bcIP and bcPort, and pointing production traffic at a different field would change where the screens connect for every user. This request is about runs and tests, so the flavour data stays out of it.

Take a run with manubhai.server.host set to localhost, manubhai.server.port set to 9001 and manubhai.http.port set to 9002. Under the present lines the last property is never read, so getConnectionStr returns http://localhost:9001 and HTTP requests hit the TCP stub. Under the new lines getConnectionStr returns http://localhost:9002, while getServerPort still returns 9001 for the socket. If the HTTP port is left out, both versions give http://localhost:9001.

The public address lookup needs attention too. getPublicIpUrl picks the outside checkip service whenever the server host property is unset, and its comment promises that overridden runs never leave the configured server. If someone sets only manubhai.http.host to localhost, the present condition would still send that lookup outside, which breaks the promise for the very stub meant to answer it. The condition therefore has to consider either host property. With only the HTTP host set, the result becomes the localhost base address with the server port, followed by /checkip.

A port alone does not count as an override for that lookup. Today setting just the server port leaves the outside service in use, because only the host is tested, and I keep the same rule for the HTTP port. With no host given, the back office host is still the flavour's own machine, and I have no reason to think that machine answers /checkip. It is a small asymmetry, so the comment should say that a host property is what switches the lookup.

Port parsing now happens for two properties, so I move the trim and the Integer.parseInt call into one private helper used by both. The behaviour of the existing property stays put: a value with surrounding spaces still parses, and a non-numeric one still throws NumberFormatException to the caller. The HTTP port follows the same rules, so " 9002 " gives 9002 and a word throws when getConnectionStr is called. I do not swallow that error, since quietly falling back to the shared port would hide a typo.

The fallbacks must stay lazy. getServerPort consults the running package only when its property is unset, which probably lets a plain test run without an application object. I keep the conditional form in the helpers for the HTTP side, so that with both HTTP properties set neither getServerHost nor getServerPort is called while the base address is built. Passing a ready-made default into a shared helper would look tidier but would resolve the flavour every time.

The two lookups for the HTTP side can be private, because the screens only ever need the finished base address. The property names are public constants, matching the existing pair, so a test can set them without repeating strings. Several comments stop being true and have to follow: the file header, the sentence about the single shared address, and the remark in serverSetting that a null always means the flavour value. That method remains the only place where any of these properties is read.

A test should clear all four properties after each case, since they are global to the process. It should pin that server properties alone give the same base address as before, that an HTTP port alone changes only the port in getConnectionStr, that an HTTP host alone keeps the server port, and that getServerHost and getServerPort never react to the HTTP pair. For getPublicIpUrl it should cover neither host set, each host set alone, and both set, where the HTTP host wins. A padded and a non-numeric HTTP port complete the set.

@@ -2,8 +2,9 @@
  * Holds the fixed settings for each app flavour: display and company names, package name, payment
  * and help links, and two host/port pairs. getClientFromPackege picks a flavour by the running
  * package name and falls back to BRIDAFEN. Server host and port come from system properties when
- * those are set, and otherwise from the chosen flavour's bcIP and bcPort. getConnectionStr and
- * getPublicIpUrl build on those two values.
+ * those are set, and otherwise from the chosen flavour's bcIP and bcPort. The HTTP back office uses
+ * that same host and port unless its own system properties are set. getConnectionStr and
+ * getPublicIpUrl build on the back office values.
  */
 package com.bridafen.manubhai.sudip;
 
@@ -69,20 +70,49 @@
         return clients;
     }
 
-    static public String getConnectionStr() {
-        return "http://" + getServerHost() + ":" + getServerPort();
+    /**
+     * Host of the HTTP back office: manubhai.http.host when set, otherwise the server host.
+     */
+    private static String getHttpHost() {
+        String host = serverSetting(HTTP_HOST_PROPERTY);
+        return host != null ? host : getServerHost();
     }
 
     /**
-     * The one server address setting (TCP and the HTTP back office share host and port): the
-     * system properties manubhai.server.host / manubhai.server.port when set (runs and tests),
-     * otherwise this flavour's bcIP / bcPort. serverSetting is the only place they are read.
+     * Port of the HTTP back office: manubhai.http.port when set, otherwise the server port. The
+     * value is parsed the way getServerPort parses its own.
+     */
+    private static int getHttpPort() {
+        String port = serverSetting(HTTP_PORT_PROPERTY);
+        return port != null ? parsePort(port) : getServerPort();
+    }
+
+    /**
+     * Base address of the HTTP back office, without a trailing slash. The TCP connection takes
+     * getServerHost and getServerPort instead.
+     */
+    static public String getConnectionStr() {
+        return "http://" + getHttpHost() + ":" + getHttpPort();
+    }
+
+    /**
+     * The server address setting: the system properties manubhai.server.host /
+     * manubhai.server.port when set (runs and tests), otherwise this flavour's bcIP / bcPort.
+     * TCP and the HTTP back office share this host and port unless the HTTP properties below
+     * split them. serverSetting is the only place any of these properties are read.
      */
     public static final String SERVER_HOST_PROPERTY = "manubhai.server.host", SERVER_PORT_PROPERTY = "manubhai.server.port";
 
+    /**
+     * Optional separate address for the HTTP back office, for runs and tests that serve HTTP and
+     * TCP from different listeners. Each property stands alone: an unset host falls back to the
+     * server host and an unset port to the server port. The TCP connection ignores both.
+     */
+    public static final String HTTP_HOST_PROPERTY = "manubhai.http.host", HTTP_PORT_PROPERTY = "manubhai.http.port";
+
     private static String serverSetting(String property) {
-        // Returns null when the property is unset, which the callers treat as "use the flavour
-        // value".
+        // Returns null when the property is unset. The callers then use the flavour value for a
+        // server property, and the server value for an HTTP property.
         return System.getProperty(property);
     }
 
@@ -91,19 +121,25 @@
         return host != null ? host : getClientFromPackege(xApplication.getPackage()).bcIP;
     }
 
+    private static int parsePort(String port) {
+        // The value is trimmed before parsing. A non-numeric value throws NumberFormatException to
+        // the caller, because nothing here catches it.
+        return Integer.parseInt(port.trim());
+    }
+
     static public int getServerPort() {
         String port = serverSetting(SERVER_PORT_PROPERTY);
-        // The value is trimmed before parsing. A non-numeric value throws NumberFormatException to
-        // the caller, because nothing here catches it.
-        return port != null ? Integer.parseInt(port.trim()) : getClientFromPackege(xApplication.getPackage()).bcPort;
+        return port != null ? parsePort(port) : getClientFromPackege(xApplication.getPackage()).bcPort;
     }
 
     /**
      * Where IpAddress asks for the public address: the outside checkip service, or the configured
-     * server (path /checkip) when the address is overridden, so runs never leave it.
+     * HTTP back office (path /checkip) when the server host or the HTTP host is overridden, so
+     * runs never leave it. Overriding only a port keeps the outside service.
      */
     static public String getPublicIpUrl() {
-        return serverSetting(SERVER_HOST_PROPERTY) == null ? "http://checkip.amazonaws.com" : getConnectionStr() + "/checkip";
+        boolean overridden = serverSetting(SERVER_HOST_PROPERTY) != null || serverSetting(HTTP_HOST_PROPERTY) != null;
+        return overridden ? getConnectionStr() + "/checkip" : "http://checkip.amazonaws.com";
     }
 
 
